The code entry screen refers to its layout, views and hint text by bare ten-digit numbers, two of which differ only in the last digit. Make it readable which resource each line uses, so that a mix-up is easy to spot, without changing what the screen shows.

onCreateView passes six raw resource ids straight into its calls: one to inflate, four to findViewById and one to setHint. The only clue to what each number means is the variable or cast beside it. The input is 2131297222 and the header is 2131297224, so a single wrong digit would point a lookup at a different view, and a reader would have little chance of noticing. The hint id is the least obvious, since 2131886704 says nothing about being the text used only when there is a header.

I give each id a private constant at the top of GovernmentCodeFragment, named after the role it plays in this method, and use those names at the calls. Fields of the generated R class would be the more usual Android form, but which resource names belong to these numbers still has to be checked, and a wrong guess would change the screen. Naming the existing values gives the clarity without that risk. The 1 given to InputWatcher and the 11 given to ClickDispatcher are not resource ids but arguments whose meaning belongs to those classes, so I leave them alone.

Nothing changes at run time. With a header text of "Recipient", the present code sets that text on view 2131297224 and the hint from 2131886704; afterwards HEADER_ID and HINT_WITH_HEADER_ID carry those same two values into the same calls. With a null header both calls are skipped, before and after. The hint constant has to stay an int, so that setHint still treats it as a string resource and not as literal text.

SlaughterTransportRecipientFragment extends this class, so the constants are private and add nothing to what it inherits. The thing to verify is that every number is carried over digit for digit. A useful test would create the view once with a header and once without, and check the header text and the hint in each case.

@@ -24,24 +24,32 @@
 import eu.renrinex.android.ReceiveTransportActivity;
 
 public class GovernmentCodeFragment extends SyncAwareFragment {
+    // Resource ids of the layout, its views, and the hint that goes with a header text.
+    private static final int LAYOUT_ID = 2131493121;
+    private static final int CODE_INPUT_ID = 2131297222;
+    private static final int CODE_TOGGLE_ID = 2131296408;
+    private static final int HEADER_ID = 2131297224;
+    private static final int HINT_WITH_HEADER_ID = 2131886704;
+    private static final int NEXT_BUTTON_ID = 2131296952;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(2131493121, container, false);
-        EditText input = (EditText) layout.findViewById(2131297222);
+        View layout = inflater.inflate(LAYOUT_ID, container, false);
+        EditText input = (EditText) layout.findViewById(CODE_INPUT_ID);
 
         androidx.appcompat.app.AppCompatActivity context = (androidx.appcompat.app.AppCompatActivity) getActivity();
-        CompoundButton toggle = (CompoundButton) layout.findViewById(2131296408);
+        CompoundButton toggle = (CompoundButton) layout.findViewById(CODE_TOGGLE_ID);
         PenReminderKind.bindInputToggle(context, input, toggle, false, "GovernmentCode", null);
 
         // Show the header when present.
         CharSequence headerText = getHeaderText();
         // With no Header argument, the layout's own header text and the input hint stay unchanged.
         if (headerText != null) {
-            ((TextView) layout.findViewById(2131297224)).setText(headerText);
-            input.setHint(2131886704);
+            ((TextView) layout.findViewById(HEADER_ID)).setText(headerText);
+            input.setHint(HINT_WITH_HEADER_ID);
         }
 
-        Button next = (Button) layout.findViewById(2131296952);
+        Button next = (Button) layout.findViewById(NEXT_BUTTON_ID);
         input.addTextChangedListener(new InputWatcher(1, next));
         next.setOnClickListener(new ClickDispatcher(this, 11, input));
 
